The rental top screen can silently lose content. When the fetched catalog holds a module type the adapter does not display, a LIST item that is not an announcement, two headers in a row, or a header with nothing after it, the module or title just vanishes and logcat says nothing. An unhandled view type also quietly falls back to a carousel. We want log output that says what was lost or replaced and how many rows resulted, so a missing row or wrong title can be traced to the catalog data. What the screen shows must not change.

setList reshapes the fetched list before showing it, and several of those steps discard data without a trace. Every incoming LIST item is removed, each header's title and url move to the item that follows, and the last filter keeps six types and drops everything else. If a row is missing or carries an odd title, nothing tells me whether the catalog was wrong or the adapter discarded something. I want each lossy step to report its loss at the point where it happens.

The LIST removal looks only at type, while the row added later is a container for announcements. A LIST item whose moduleType is not ANNOUNCEMENT therefore has no place to go. I look for those items in the incoming list parameter rather than in mutableList, because mutableList has already lost them at that point. Announcement LIST items are left out of the warning, since they end up in the container and are not lost.

Headers have two bad cases. The condition index + 1 < mutableList.size means a final header passes its title to nothing. A header followed by another header replaces the second one's title, and the second header then hands on the wrong text. I check both at the top of the loop body, before the existing if, so that next.title is still the title about to be replaced. The copying itself stays untouched. Because LIST items are already gone when the loop runs, a header that stood before a LIST item can also become the neighbour of the next header, and the warning covers that case too.

For the final filter I use partition with the same six comparisons. The first half goes into moduleList exactly as the filter result does now, in the same order, and the second half is what I report. The alternative is a second filter with the condition negated, but then two copies of the type list could drift apart. From the dropped half I exclude HEADER items, whose removal is normal, and ANNOUNCEMENT items, which belong to the announcement container. Without these exclusions, ordinary catalogs would produce warnings that mean nothing.

Take HEADER "A", HEADER "B", SMALL_CAROUSEL, RANKING_CAROUSEL. Today the small carousel gets the title "A", the ranking carousel disappears, and the log stays empty. With the new lines the rows are identical, but there is a warning that header "B" is replaced by "A", and another that counts one dropped RANKING_CAROUSEL next to its moduleType. A debug line then reports 4 items in and 3 rows out, the three rows being the small carousel, the genres row and the announcement container. If the input is a single HEADER "A", the warning says that this header has no module after it, and the summary reads 1 item in and 2 rows out.

The else branch in onCreateViewHolder builds a carousel holder for any type without a branch of its own. The types kept by the filter should all have their own branch, so this fallback should only run if the two places get out of step. That is worth a warning with the type name. Indexing values() with viewType is safe there, because viewType has already matched an ordinal before the branch is chosen.

I use android.util.Log because it comes with the platform and needs no new dependency. Losses go out at warning level and the summary at debug level. Dropped items are counted per moduleType and type in one message, so a catalog with many unsupported modules gives one line instead of dozens. RANKING_CAROUSEL is dropped knowingly, so a catalog that contains it will warn on each setList call; I accept that, because the content really is missing from the screen.

RentalTopFragment creates the adapter without arguments and calls setList, and both keep working as they are. A test should pin down that the example above still yields the same three rows with the title "A" on the carousel, and that the two warnings appear. It should also check that a catalog with only an announcement LIST item and a header directly before a displayed carousel gives no warning. Such a test probably needs an environment with a working Log, such as Robolectric.

@@ -8,6 +8,7 @@
  */
 package jp.co.weltalin.gyao.android.app.ui.rental.top
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -64,9 +65,24 @@
         // Drops every incoming LIST item, so afterwards the only LIST row can be the announcement
         // container added later.
         mutableList.removeAll { it.type == CatalogItem.Type.LIST }
+        // The container only takes announcements, so any other LIST item is not shown at all.
+        val lostLists = list.filter {
+            it.type == CatalogItem.Type.LIST && it.moduleType != FeatureModule.Type.ANNOUNCEMENT
+        }
+        if (lostLists.isNotEmpty()) {
+            Log.w(TAG, "LIST items not shown: ${countByType(lostLists)}")
+        }
 
         // A header's title and url are carried over to the module that follows it
         mutableList.forEachIndexed { index, module ->
+            if (module.type == CatalogItem.Type.HEADER) {
+                val next = mutableList.getOrNull(index + 1)
+                if (next == null) {
+                    Log.w(TAG, "header \"${module.title}\" has no module after it")
+                } else if (next.type == CatalogItem.Type.HEADER) {
+                    Log.w(TAG, "header \"${next.title}\" is replaced by \"${module.title}\"")
+                }
+            }
             if (module.type == CatalogItem.Type.HEADER && index + 1 < mutableList.size) {
                 // A HEADER with no item after it carries nothing over. HEADER items stay in the
                 // list until the final filter drops them.
@@ -209,14 +225,24 @@
         // Only these types are shown; HEADER, RANKING_CAROUSEL and any other type are dropped
         // here. Example: [JUMBOTRON, HEADER, SMALL_CAROUSEL, LIST announcement] becomes
         // [JUMBOTRON, SMALL_CAROUSEL, GENRES, LIST], and the LIST row holds that one announcement.
-        moduleList.addAll(mutableList.filter {
+        val (shownList, droppedList) = mutableList.partition {
             it.type == CatalogItem.Type.JUMBOTRON ||
                     it.type == CatalogItem.Type.JUMBOTRON_CAROUSEL ||
                     it.type == CatalogItem.Type.SMALL_CAROUSEL ||
                     it.type == CatalogItem.Type.LARGE_CAROUSEL ||
                     it.type == CatalogItem.Type.GENRES ||
                     it.type == CatalogItem.Type.LIST
-        })
+        }
+        moduleList.addAll(shownList)
+        // Dropping a header is normal, and announcements are shown inside the container row.
+        val lostModules = droppedList.filter {
+            it.type != CatalogItem.Type.HEADER &&
+                    it.moduleType != FeatureModule.Type.ANNOUNCEMENT
+        }
+        if (lostModules.isNotEmpty()) {
+            Log.w(TAG, "modules not shown: ${countByType(lostModules)}")
+        }
+        Log.d(TAG, "setList: ${list.size} items in, ${moduleList.size} rows out")
         // The whole list is swapped, so every row is rebound rather than diffed.
         notifyDataSetChanged()
     }
@@ -253,6 +279,7 @@
                     {})
             }
             else -> {
+                Log.w(TAG, "no holder for ${CatalogItem.Type.values()[viewType]}, using carousel")
                 RentalCarouselViewHolder.create(LayoutInflater.from(parent.context),
                     parent,
                     { })
@@ -285,4 +312,15 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         (holder as RentalItemViewHolder).dispose()
     }
+
+    /**
+     * Counts items per moduleType and type, for log messages.
+     */
+    private fun countByType(items: List<CatalogItem>): Map<String, Int> {
+        return items.groupingBy { "${it.moduleType}/${it.type}" }.eachCount()
+    }
+
+    private companion object {
+        const val TAG = "RentalTopAdapter"
+    }
 }
